The habit-level operations in HabitChangeHandler each spell out their own clear and insert calls for versions, pauses, sort orders and records. Whether a list replaces what is stored or is added to it can only be worked out by checking that every insert has the right clear before it. One forgotten or mismatched clear would leave stale rows beside new ones. State each kind of replacement once and have the operations that replace a habit's rows rely on it, so additions stand out. Stored results, call order, signatures and the steps a subclass must supply stay as they are.

HabitChangeHandler has two layers today. The abstract members are single-table steps such as clearVersions and insertVersions, and the open methods string those steps together. The header comment states the rule that connects them: a list that is inserted after a clear becomes the habit's full set for that table, while a list inserted without a clear is added to whatever is stored. That rule lives only in prose and in the order of neighbouring calls.

The cost shows in the bodies. replaceHabit, replaceHabitSchedule and closeVersion each write clearVersions followed by insertVersions. The pause pair appears in replaceHabit and replaceHabitSchedule, and the sort order pair appears in those two and in the clearRecords overload. Records are harder to follow, because three different clears that take the habit id precede the same insertRecords call: clearReminders in replaceHabit, clearRecordsFrom in replaceHabitRecord and replaceHabitSchedule, and clearRecords in the overload of that name.

None of these sequences is wrong as it stands, so I am not fixing a misbehaving operation. The weakness is that nothing ties a clear to its insert. If someone adds an operation and leaves out clearPauses, the code still compiles and the old pauses survive next to the new ones. If someone picks the wrong record clear, the insert looks just as plausible. The long comments at the top of replaceHabit and replaceHabitSchedule exist mainly to explain pairings that the calls could express themselves.

I therefore want one private function for each kind of replacement: replaceVersions, replacePauses and replaceSortOrders for the tables that are always replaced in full, and replaceAllRecords, replaceRecordsFrom and replaceOpenRecords for the three record ranges. Each takes the habit id and the new rows, calls the clear and then calls the insert. The operations then read as a list of replacements, and a bare insert call means that rows are being added.

The three record functions are the most useful part. In replaceHabit, the call before insertRecords is clearReminders, which sounds as if it touched the reminder table. Its contract is to delete the habit's open records and keep the done and skipped ones, so it really is the first half of a record replacement. Naming the pair replaceOpenRecords puts that fact where the reader needs it, and I can note the misleading name of the step in one place. Renaming clearReminders itself is not an option, because HabitDaoImpl implements it under that name.

The same name sets a trap in replaceHabitSchedule. That method calls insertReminders with no clear before it, and it would be tempting to complete the pair with clearReminders. That would delete open records, including those before start, which the method currently leaves alone. So insertReminders stays a direct call there and in the clearRecords overload, and the comment in replaceHabitSchedule keeps saying that reminders are added without a prior clear.

I considered a single generic function that takes the rows and two lambdas, one to clear and one to insert. It would remove a few more lines, but each call site would again have to name both steps, so a mismatched pair would remain possible. Six small named functions are longer in total, yet each pairing is written exactly once, and that is the point of the work.

I also considered merging the common part of replaceHabit and replaceHabitSchedule into one larger function. They differ in how the habit row is written, in whether reminders are inserted and in which records are cleared. A shared body would need flags or would have to reorder calls. Replacing versions and pauses happens in the same order in both, but two readable calls do not justify another layer.

The helpers have to be private and not abstract or open. HabitDaoImpl extends this class and supplies the steps, so a new abstract member would stop it from compiling. An open helper would let a subclass change the pairing, which defeats the purpose. The helpers still call the abstract steps on the same instance, so the subclass implementations run exactly as before. HabitDaoImpl also calls super.replaceHabit, and that signature does not change.

Order matters even though the final rows might often be the same without it, because the tables probably refer to the habit row and a different order could trip a constraint. In replaceHabit the sequence stays insertHabit, versions, pauses, sort orders, then clearReminders and insertRecords. In replaceHabitSchedule the reminders still go in between the pauses and the sort orders. The only shift is that versions.value is read just before clearVersions instead of just after it. It is the result handed in by the caller, so I expect that read to be independent of the database.

Take closeVersion for a habit with three stored versions, called at 15:30 on 4 March. The present lines build a copy whose start is 4 March at 00:00, call clearVersions, insert a list holding that copy and return it, so one version remains. With replaceVersions the same two steps run with the same id and the same one-element list, one version remains, and the same copy is returned. HabitStatsUpdater calls this method and the clearRecords overload, and both keep their parameters.

For replaceHabitRecord, suppose the habit has records on 20 April and 3 May, deleteRecordId is None, start is 1 May at 00:00 and the given list holds one record for 5 May. Today clearRecordsFrom removes the 3 May record and insertRecords adds the new one, which leaves 20 April and 5 May. replaceRecordsFrom receives habit.id, start and the list and leaves the same two records. If the list is empty, both forms leave only 20 April, because the insert step is still called with the empty list and I add no shortcut for it.

The comments need the same care as the calls. The header has to mention the new middle layer and say that a direct insert adds rows. The note in the clearRecords overload about which clearRecords is meant loses its subject, since that body calls replaceAllRecords instead. Inside replaceAllRecords the call passes only a ValidId, so it still selects the abstract step.

A test should use a small subclass that records every step with its arguments. It should pin the full sequence for replaceHabit, replaceHabitRecord with None and with Some, replaceHabitSchedule, closeVersion and the clearRecords overload. The two assertions I care about most are that replaceHabitSchedule never calls clearReminders, and that clearRecordsFrom receives the start that was passed in. An empty pauses list should still produce both clearPauses and insertPauses.

@@ -1,9 +1,11 @@
 /*
- * Declares single-table clear and insert steps as abstract members, and builds habit-level
- * operations on them as open methods that call those steps in a fixed order. Where a method clears
- * a table for the habit before inserting, the inserted list becomes that habit's full set for the
- * table. Where it inserts without clearing, rows are added to whatever is stored. The open methods
- * only sequence calls and do no checks of their own, so every list is written as given.
+ * Declares single-table clear and insert steps as abstract members, pairs them in private replace
+ * helpers, and builds habit-level operations as open methods that call helpers and steps in a
+ * fixed order. A replace helper clears before it inserts, so the inserted list becomes the habit's
+ * full set for the table, or for the range of records that the helper names. Where an open method
+ * calls an insert step directly, rows are added to whatever is stored at that point. Helpers and
+ * open methods only sequence calls and do no checks of their own, so every list is written as
+ * given.
  */
 package app.data.query
 
@@ -56,6 +58,50 @@
 
     abstract fun clearHabitData(id: ValidId)
 
+    // Each helper below clears before it inserts, so an empty list leaves the cleared range empty.
+    // They are private so that a subclass supplies only the single-table steps and cannot change
+    // which clear belongs to which insert.
+
+    private fun replaceVersions(id: ValidId, versions: List<HabitVersionEntity>) {
+        clearVersions(id)
+        insertVersions(versions)
+    }
+
+    private fun replacePauses(id: ValidId, pauses: List<HabitPauseEntity>) {
+        clearPauses(id)
+        insertPauses(pauses)
+    }
+
+    private fun replaceSortOrders(id: ValidId, orders: List<SortOrderEntity>) {
+        clearSortOrders(id)
+        insertSortOrders(orders)
+    }
+
+    /** Replaces all of the habit's records, whatever their status or date. */
+    private fun replaceAllRecords(id: ValidId, records: List<HabitRecordEntity>) {
+        clearRecords(id)
+        insertRecords(records)
+    }
+
+    /** Replaces the habit's records from the given time on and keeps the earlier ones. */
+    private fun replaceRecordsFrom(
+        id: ValidId,
+        from: LocalDateTime,
+        records: List<HabitRecordEntity>
+    ) {
+        clearRecordsFrom(id, from)
+        insertRecords(records)
+    }
+
+    /**
+     * Replaces the habit's open records and keeps the done and skipped ones. Despite its name,
+     * clearReminders is the step that deletes open records.
+     */
+    private fun replaceOpenRecords(id: ValidId, records: List<HabitRecordEntity>) {
+        clearReminders(id)
+        insertRecords(records)
+    }
+
     open fun replaceHabit(
         habit: HabitEntity,
         versions: ChangeResult<HabitVersionEntity>,
@@ -65,17 +111,12 @@
         endInclusive: LocalDateTime
     ) {
         // The habit row goes in first through insertHabit. Versions, pauses and sort orders are
-        // each cleared for habit.id before their new lists are inserted, so those lists replace
-        // what was stored.
+        // then replaced in full, while done and skipped records are kept.
         insertHabit(habit)
-        clearVersions(habit.id)
-        insertVersions(versions.value)
-        clearPauses(habit.id)
-        insertPauses(pauses)
-        clearSortOrders(habit.id)
-        insertSortOrders(sortOrders)
-        clearReminders(habit.id)
-        insertRecords(records)
+        replaceVersions(habit.id, versions.value)
+        replacePauses(habit.id, pauses)
+        replaceSortOrders(habit.id, sortOrders)
+        replaceOpenRecords(habit.id, records)
     }
 
     open fun replaceHabitRecord(
@@ -89,10 +130,8 @@
             is None -> Unit
             is Some -> deleteRecord(deleteRecordId.value)
         }
-        // Only this habit's records from start on are removed and replaced by the given list.
-        // Earlier records are kept.
-        clearRecordsFrom(habit.id, start)
-        insertRecords(records)
+        // Only this habit's records from start on are replaced. Earlier records are kept.
+        replaceRecordsFrom(habit.id, start, records)
     }
 
     open fun replaceHabitSchedule(
@@ -104,19 +143,14 @@
         records: List<HabitRecordEntity>,
         start: LocalDateTime
     ) {
-        // Unlike replaceHabit, this writes the habit through upsertHabit. Reminders are inserted
-        // without a prior clear, and records are cleared only from start onward before the new
-        // ones go in.
+        // Unlike replaceHabit, this writes the habit through upsertHabit and replaces records only
+        // from start onward. Reminders are added without a prior clear.
         upsertHabit(entity)
-        clearVersions(entity.id)
-        insertVersions(versions.value)
-        clearPauses(entity.id)
-        insertPauses(pauses)
+        replaceVersions(entity.id, versions.value)
+        replacePauses(entity.id, pauses)
         insertReminders(reminders)
-        clearSortOrders(entity.id)
-        insertSortOrders(sortOrders)
-        clearRecordsFrom(entity.id, start)
-        insertRecords(records)
+        replaceSortOrders(entity.id, sortOrders)
+        replaceRecordsFrom(entity.id, start, records)
     }
 
     open fun insertHabitAndRecords(
@@ -137,9 +171,8 @@
         // atStartOfDay moves the start to midnight of the current date, so a call at 15:30 gives
         // today at 00:00. All other fields are copied from version.
         val closed = version.copy(start = LocalDate.now().atStartOfDay())
-        // Clearing first leaves the returned copy as the habit's only stored version.
-        clearVersions(habit.id)
-        insertVersions(listOf(closed))
+        // Replacing the versions leaves the returned copy as the habit's only stored one.
+        replaceVersions(habit.id, listOf(closed))
         return closed
     }
 
@@ -154,13 +187,9 @@
         records: List<HabitRecordEntity>,
         sortOrders: List<SortOrderEntity>
     ) {
-        // This call resolves to the abstract clearRecords(ValidId), not back to this overload,
-        // because its only argument is an id.
-        clearRecords(habit.id)
-        insertRecords(records)
+        replaceAllRecords(habit.id, records)
         insertReminders(reminders)
-        clearSortOrders(habit.id)
-        insertSortOrders(sortOrders)
+        replaceSortOrders(habit.id, sortOrders)
     }
 
     open fun deleteHabit(habitId: ValidId) {
